The equalizer screen always lists every EQ. Someone with many of them has to scroll past the rest to reach their esports EQs or the ones they can customise. Let the user narrow the list to all, esports only or customisable only, starting with all. Order and esports numbering must not change when the list is narrowed. Changing the choice should show the list from its top, and the choice should survive rotation. If nothing matches, say so and offer a way back to the full list. An equalizer list with no EQs should look as it does today.

The list part of this screen has one mode. MainContent puts a LazyColumn under the header, and buildEqList feeds the whole of sortedEQList to listScope.items. Nothing between the state and the rows lets a user say which EQs they care about, so a long list can only be scrolled.

The data for a useful narrowing is already at hand. buildEqList compares each item's type with EQType.ESPORTS to build its index map, and it reads eqItem.isCustomisable for every row. These two properties are distinctions the screen already cares about, so they make natural choices next to "all". I don't offer a separate choice for the non-esports types, because I would have to assume what the other EQType values mean to a user.

The main decision is where the choice lives. Sending it through processAction would need a new action and a new field in the UI state, and it would make the view model responsible for something that changes no EQ and needs no loading. It only affects what this one list draws. I therefore keep it as local state in MainContent and leave the view model's contract alone. The comments that say user interactions become V2EqMainAction values then need an exception, and I word them that way.

For the state itself, plain remember would lose the choice on rotation, which feels like a bug when the rest of the screen comes back. rememberSaveable with a mutableStateOf holding an enum value works without a custom saver, because enum values are serializable and can go into the saved instance state. The starting value is ALL, so someone who never touches the control gets the same rows in the same order as today.

The numbering is the easiest thing to get wrong. esportsIndexMap is built from sortedEQList, and each esports item gets index plus one among the esports items. If I filtered first and built the map from what remained, a customisable-only view that drops the first esports EQ would renumber the second one to 1. The same EQ would then carry two different numbers depending on the view. So the map stays on the full list, and a separate visibleEQList is derived after it, just for the rows.

Take four items in state order: A, not esports and not customisable; B, esports and not customisable; C, esports and customisable; D, not esports but customisable. Today the rows are A, B, C, D and the map is B to 1 and C to 2. With ALL chosen the result is identical. With ESPORTS chosen the rows are B and C, still mapped to 1 and 2. With CUSTOMISABLE chosen the rows are C and D, and C still maps to 2 even though B is off the screen.

Order needs no work of its own. Kotlin's filter keeps the source order, so each narrowed list is a subsequence of what the state provides. The key stays it.id, and taking a subset of items cannot introduce a duplicate key that the full list did not have.

Scroll position is a subtler matter. A LazyColumn with keyed items tries to hold its position by the key of the first visible row. Going from the esports view back to everything could therefore leave the user part way down, next to whichever esports EQ had been on top. I considered calling scrollToItem from the tap handler, but that races with the recomposition that swaps the items, since a measure pass in between can latch on to the old first key. Wrapping the LazyColumn in key(selectedFilter.value) is simpler: each choice gets a fresh list state, which begins at the top. The price is that returning to a view does not restore its earlier position, and that is acceptable because the wanted behaviour is to start from the top.

Next come the empty cases, and there are two kinds. If the state has no EQs at all, perhaps because content is still loading, the screen shows only the header today and should go on doing so. The filter row is therefore drawn only when sortedEqOptions is not empty, and the no-match message requires the full list to be non-empty as well. Otherwise a loading screen could claim that nothing matches a filter.

The second kind is a non-empty list where the current choice matches nothing. With only A in the list and ESPORTS chosen, visibleEQList is empty while sortedEQList has one entry. Without help the user would see a blank area and might think their EQs were gone. A single list item now says that no EQs match this filter, with a button that sets the choice back to ALL. With ALL chosen this branch can never run, since the visible list then equals the full one.

I did consider hiding a choice whenever it would match nothing. That makes the controls come and go as the data changes, and it could remove the very option that is currently selected, for instance if the last customisable EQ disappears after a refresh. Fixed choices plus an explicit message are more predictable. One effect to accept is that the active EQ may be out of view while the list is narrowed; it stays active all the same, because choosing a filter sends nothing to the view model.

For the control I use Material 3 FilterChip, which fits the component set this file already imports and carries its own selected semantics for accessibility services. The row scrolls horizontally, so a large font scale or a narrow window does not clip the last chip. It sits between the header and the list and not inside the LazyColumn, so it stays within reach while the rows scroll.

The texts are the weakest point. The header takes its subtitle from stringResource, whereas the chip labels and the message are English literals, because the matching resources belong in a string file outside this one. They are few and sit close together, so moving them into resources later is easy, and that should happen before the screen is translated. It also still has to be checked that the surrounding theme gives the plain message text a readable colour.

A UI test should pin a few things. With a mixed list, the starting view shows every item in state order. Choosing esports shows only esports items, and an esports EQ that is second overall keeps number 2 in the customisable view when the first is filtered out. A list without esports items shows the message, and its button brings all rows back. An empty state shows neither the chips nor the message. Recreating the activity keeps the chosen filter, and no action reaches the view model when a chip is tapped.

@@ -1,6 +1,7 @@
 /*
- * Renders the equalizer list screen from the view model's state flow and turns each user
- * interaction into a V2EqMainAction passed to processAction. The root composable collects the UI
+ * Renders the equalizer list screen from the view model's state flow and turns user interactions
+ * into V2EqMainAction values passed to processAction. The one exception is the list filter, which
+ * only decides which rows are drawn and is kept as local state. The root composable collects the UI
  * state once and hands the resulting State object to the top bar, loading overlay and list
  * builders, so each reads the current value when it recomposes. A snackbar effect, a modal bottom
  * sheet for customising an EQ, and the list rows share one coroutine scope and one sheet state
@@ -13,7 +14,12 @@
 package com.daltanor.audio.ui.product.equalizer.v2.screen
 
 import coil.ImageLoader
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -22,18 +28,26 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -60,7 +74,7 @@
  * This composable represents the main EQ list view.
  * State is managed by V2EqMainViewModel
  * Renders UI based on V2EqMainUiState
- * Emits V2EqMainAction for user interactions
+ * Emits V2EqMainAction for user interactions, apart from choosing a list filter
  *
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -221,15 +235,82 @@
             subtitle = stringResource(id = com.daltanor.common.R.string.v2_eq_desc),
             showDivider = false
         )
-        LazyColumn {
-            // The LazyListScope receiver is passed explicitly as this, because buildEqList is an
-            // ordinary function and not an extension on the scope.
-            buildEqList(uiState, utils, model, coroutineScope, customiseSheetVm, sheetState, imageLoader, this)
+        // The filter changes only what this list draws, so it is not part of the view model's
+        // state. Being saveable, it survives a configuration change.
+        val selectedFilter = rememberSaveable { mutableStateOf(EqListFilter.ALL) }
+        // With no EQs at all there is nothing to narrow down, so the chips are left out.
+        if (uiState.value.sortedEqOptions.isNotEmpty()) {
+            EqFilterChips(selectedFilter)
+        }
+        // Each filter gets its own list state, so a newly chosen filter starts at the top. A shared
+        // state would follow the key of the row that was first on screen before the change.
+        key(selectedFilter.value) {
+            LazyColumn {
+                // The LazyListScope receiver is passed explicitly as this, because buildEqList is
+                // an ordinary function and not an extension on the scope.
+                buildEqList(
+                    selectedFilter, uiState, utils, model, coroutineScope, customiseSheetVm,
+                    sheetState, imageLoader, this
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Choices for narrowing down the EQ list
+ */
+private enum class EqListFilter(val label: String) {
+    ALL("All"),
+    ESPORTS("Esports"),
+    CUSTOMISABLE("Customisable")
+}
+
+/**
+ * Filter Chips
+ *
+ * One chip per filter, with the current one shown as selected
+ */
+@Composable
+private fun EqFilterChips(selectedFilter: MutableState<EqListFilter>) {
+    // The row scrolls sideways so that large font sizes do not cut off the last chip.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        EqListFilter.values().forEach { filter ->
+            FilterChip(
+                selected = filter == selectedFilter.value,
+                onClick = { selectedFilter.value = filter },
+                label = { Text(text = filter.label) }
+            )
+        }
+    }
+}
+
+/**
+ * Shown in place of the rows when the chosen filter matches no EQ
+ */
+@Composable
+private fun EmptyFilterMessage(onShowAll: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "No EQs match this filter")
+        TextButton(onClick = onShowAll) {
+            Text(text = "Show all EQs")
         }
     }
 }
 
 private fun buildEqList(
+    selectedFilter: MutableState<EqListFilter>,
     uiState: State<V2EqMainUiState>,
     utils: TextUtils,
     model: V2EqMainViewModel,
@@ -247,10 +328,26 @@
     val esportsIndexMap = sortedEQList.filter { it.type == EQType.ESPORTS }
         .mapIndexed { index, item -> item.id to (index + 1) }
         .toMap()
+    // The filter is applied only after the numbering above, so an esports EQ keeps the same number
+    // whichever filter is chosen.
+    val visibleEQList = sortedEQList.filter { item ->
+        when (selectedFilter.value) {
+            EqListFilter.ALL -> true
+            EqListFilter.ESPORTS -> item.type == EQType.ESPORTS
+            EqListFilter.CUSTOMISABLE -> item.isCustomisable
+        }
+    }
+    // The message is only for a filter that hides everything. A list that is empty to begin with,
+    // for example while loading, stays blank.
+    if (visibleEQList.isEmpty() && sortedEQList.isNotEmpty()) {
+        listScope.item {
+            EmptyFilterMessage(onShowAll = { selectedFilter.value = EqListFilter.ALL })
+        }
+    }
     // Keying rows by id keeps each row's identity when the list is reordered. Lazy lists reject
     // duplicate keys, so ids must be unique.
     listScope.items(
-        items = sortedEQList,
+        items = visibleEQList,
         key = { it.id }
     ) { eqItem ->
         val hasIndicator = eqItem.isCustomisable
